The main screen tests only click the four tabs once each, in on-screen order, and only ever from a freshly started screen. Nothing checks that the first tab is selected before any click, that clicking the current tab again or going back to an earlier tab still shows the right title, fragment and icon, or that repeated visits do not stack extra fragments of a tab. The rebuild test also never checks that the selected tab survives, or that tabs still switch afterwards. A Back press that does not exit is not checked to leave the chosen tab alone. These gaps should be covered.

Today the tab checks live entirely inside tabsShowTheirFragmentTitleAndIcon. It declares six index-aligned local arrays: tabs, titles, fragments, imgs, selected and unselected. It clicks tabs 0 to 3 once each and, after every click, checks the title text, the visible fragment's class, and that exactly one icon shows its selected drawable. That is the only place any of these expectations are stated, so no other test can ask "is tab t the selected one?" without copying the arrays and the inner loop.

Everything it covers is a forward walk from a fresh start. Four behaviours are left unpinned. The first is the state before any click, even though the comment there says the first tab is already drawn. The second is clicking a tab that is already selected. The third is returning to a tab that was shown earlier. The fourth is whether the fragment manager keeps piling up fragments when tabs are revisited. The visibleFragment helper fails only when two fragments are visible at once. A duplicated, hidden fragment of the same tab class would pass unnoticed, and it would still hold its views and probably its receivers.

The rebuild test has a related gap. It clicks ele_info_Layout and then ele_save_Layout, so tab 1 is the one left selected. It then detaches and attaches every fragment and runs two pause/resume rounds. After that it checks pager page counts and receivers, but not that tab 1 is still the selected one, and not that clicking tabs still works on the rebuilt fragments. Its final teardown check also only covers the receivers of the tabs that happened to be created, which are the first two.

The Back tests check the toast and finishing, but never look at the tabs. A first positive choice is supposed to keep the activity. Nothing says it also keeps the screen as it was.

I am going to lift the six arrays into private static final fields on the class: TABS, TITLES, FRAGMENTS, IMGS, SELECTED and UNSELECTED. Their values and order stay exactly as they are. The "index-aligned" comment moves with them. The per-tab assertions become one helper, assertTab(main, t). It checks the title against TITLES[t], the visible fragment's class against FRAGMENTS[t], and every icon against SELECTED or UNSELECTED, keeping the existing "tab t icon i" message. The example comment about tab 2 and power_tool_p moves into its Javadoc.

One sharpening goes into the helper. visibleFragment returns null when nothing is visible, and the old code called getClass on that result, which surfaces as a bare NullPointerException. The helper first asserts the result is not null with the message "tab t shows no fragment". That needs an assertNotNull static import. It loosens nothing, since a null result still fails.

The first test then becomes assertTab(main, 0) right after start(), followed by the same forward loop calling assertTab for each clicked index. The settings tap and the getNextStartedActivity check after it stay exactly as they are. The added check before any click rests on the existing comment that start() idles the looper so the first tab is already drawn. I extend that comment to say it is also selected.

For revisiting I add a test that walks the order 3, 1, 1, 0, 2, 3, 0, 1, 2. That is not the on-screen order, it clicks tab 1 while tab 1 is already selected, and it re-enters every tab at least once. After each click it calls assertTab and a second new helper, assertOneFragmentPerTab. Take the third step, the second click on ele_save_Layout. The new lines require the title text to equal getString(R.string.elemodel), the visible fragment to be EleSaveModelFragment, ele_save_img to show power_mode_p, and the other three icons their _n drawables. Today no test reaches that step at all.

assertOneFragmentPerTab counts, for each class in FRAGMENTS, the non-null fragments of exactly that class in manager.getFragments(). It asserts the count is at most one, with the class name and count in the message. I deliberately count only the four tab classes, so any other fragment the activity might host cannot trip it. I allow zero because a tab not yet visited may have no fragment. I considered requiring the same fragment instance each time a tab is shown again. That would force the show/hide approach on the activity, whereas "at most one per class" holds whether it reuses fragments or replaces them. Stacking a new one on the old fails either way, which is the defect worth catching. The null check matches visibleFragment, since the support manager's list can hold empty slots.

In the rebuild test, right after the pause/resume rounds and idle(), I assert assertTab(main, 1) and assertOneFragmentPerTab(manager). Reattaching a hidden fragment should leave its recreated view hidden, so only EleSaveModelFragment should be visible. The title and icons belong to the activity and should be untouched. The test's Javadoc gets a sentence saying the second clicked tab must still be the selected one afterwards.

These new checks go before the pages loop and receiver counts, so the expected totals of three or two pages and eight receiver classes are measured in the same state as today. After the receiver loop I click all four tabs again and assert each with assertTab. That shows the rebuilt tabs still switch, and it creates the remaining tab fragments. Then I repeat the one-fragment-per-tab check.

The teardown assertion still demands zero receivers under com.jalteno.fragment. and com.jalteno.layout. after pause, stop and destroy. Now that all four tabs exist by then, it covers every tab's receivers rather than only those of the first two. I adjust its comment to say so. Both the eight-receiver expectation and the teardown expectation are kept intact, since the extra clicks come after the counting.

For Back, I add backThatDoesNotExitKeepsTheSelectedTab. It starts the screen, clicks TABS[2], presses Back and chooses the positive button through the existing pressBackAndChoose, asserts the activity is not finishing, and asserts assertTab(main, 2). The dialog and toast should not touch the tab strip. If dismissing the dialog reset the screen to the first tab, this test would name it. The variable is a FragmentActivity because assertTab needs one, and start() already returns that type. In the rebuild test the MainActivity from the controller goes straight into assertTab. That relies on MainActivity being a FragmentActivity, which its use of getSupportFragmentManager already shows.

Finally I update the file header and the class Javadoc to mention out-of-order visits, one fragment per tab, the selected tab surviving rebuilds, and a non-exiting Back keeping the tab. The existing backTwice, backAgainAfterTwoSeconds and loading-screen tests, tabReceivers and visibleFragment keep their logic untouched. No new imports beyond assertNotNull are needed, because the helpers only use FragmentManager, Fragment and the arrays already in scope.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's navigation. They check the tabs' titles, fragments and
- * icons, and that tab pages and broadcast receivers survive fragment rebuilds and pause/resume.
- * They also check the double-Back exit dialog and Back on the loading screen. Each test starts
+ * icons, in on-screen order and revisited out of order, that a tab never keeps more than one
+ * fragment however often it is shown, and that the selected tab, tab pages and broadcast receivers
+ * survive fragment rebuilds and pause/resume. They also check the double-Back exit dialog, that a
+ * Back which does not exit keeps the selected tab, and Back on the loading screen. Each test starts
  * from its own activity built by the shared helpers, which idle the main looper after every action
  * so posted work has run before an assertion.
  */
@@ -15,6 +17,7 @@
 import static com.jalteno.MainTabs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +55,36 @@
 import org.robolectric.shadows.ShadowApplication.Wrapper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab switching (and tabs rebuilt or resumed), Back on the main screen, Back on the loading screen. */
+/**
+ * Tab switching in any order (and tabs rebuilt or resumed), Back on the main screen, Back on the
+ * loading screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// The tab tables are index-aligned: entry t of each one belongs to the same tab, in on-screen
+	// order.
+	private static final int[] TABS = { R.id.ele_info_Layout, R.id.ele_save_Layout, R.id.depth_tool_Layout,
+			R.id.ele_mgr_Layout };
+	private static final int[] TITLES = { R.string.eleinfo, R.string.elemodel, R.string.tool, R.string.elemgr };
+	private static final Class<?>[] FRAGMENTS = { BatteryInfoFragment.class, EleSaveModelFragment.class,
+			DepthToolFragment.class, ElectricMangerFragment.class };
+	private static final int[] IMGS = { R.id.ele_info_img, R.id.ele_save_img, R.id.depth_tool_img,
+			R.id.ele_mgr_img };
+	private static final int[] SELECTED = { R.drawable.power_charge_p, R.drawable.power_mode_p,
+			R.drawable.power_tool_p, R.drawable.power_mgr_p };
+	private static final int[] UNSELECTED = { R.drawable.power_charge_n, R.drawable.power_mode_n,
+			R.drawable.power_tool_n, R.drawable.power_mgr_n };
+
 	@Test
 	public void tabsShowTheirFragmentTitleAndIcon() {
 		// start() builds MainActivity through setup and idles the looper, so the first tab is
-		// already drawn before any click.
+		// already drawn, and selected, before any click.
 		FragmentActivity main = start();
-		// The arrays are index-aligned: entry t of each one belongs to the same tab, in on-screen
-		// order.
-		int[] tabs = { R.id.ele_info_Layout, R.id.ele_save_Layout, R.id.depth_tool_Layout, R.id.ele_mgr_Layout };
-		int[] titles = { R.string.eleinfo, R.string.elemodel, R.string.tool, R.string.elemgr };
-		Class<?>[] fragments = { BatteryInfoFragment.class, EleSaveModelFragment.class,
-				DepthToolFragment.class, ElectricMangerFragment.class };
-		int[] imgs = { R.id.ele_info_img, R.id.ele_save_img, R.id.depth_tool_img, R.id.ele_mgr_img };
-		int[] selected = { R.drawable.power_charge_p, R.drawable.power_mode_p, R.drawable.power_tool_p,
-				R.drawable.power_mgr_p };
-		int[] unselected = { R.drawable.power_charge_n, R.drawable.power_mode_n, R.drawable.power_tool_n,
-				R.drawable.power_mgr_n };
-		for (int t = 0; t < tabs.length; t++) {
-			click(main, tabs[t]);
-			assertEquals(main.getString(titles[t]), text(main, R.id.title_info));
-			assertEquals(fragments[t], visibleFragment(main).getClass());
-			// Exactly one icon must use its selected drawable, the one at the clicked index; for
-			// example, after clicking tab 2 only depth_tool_img shows power_tool_p.
-			for (int i = 0; i < imgs.length; i++) {
-				assertEquals("tab " + t + " icon " + i, i == t ? selected[i] : unselected[i], image(main, imgs[i]));
-			}
+		assertTab(main, 0);
+		for (int t = 0; t < TABS.length; t++) {
+			click(main, TABS[t]);
+			assertTab(main, t);
 		}
 		// The settings entry is reached by touching the middle of the view whose text is the
 		// settings string, so it has to be on screen and hit-testable.
@@ -92,8 +96,26 @@
 	}
 
 	/**
+	 * Tabs visited in an order that differs from the on-screen one, with the selected tab clicked
+	 * again, must each show their own title, fragment and icon, and the manager must never hold
+	 * two fragments of the same tab.
+	 */
+	@Test
+	public void tabsRevisitedInAnyOrderKeepOneFragmentEach() {
+		FragmentActivity main = start();
+		// Every tab is entered again after being left, and tab 1 is clicked while it is already
+		// selected.
+		int[] order = { 3, 1, 1, 0, 2, 3, 0, 1, 2 };
+		for (int t : order) {
+			click(main, TABS[t]);
+			assertTab(main, t);
+			assertOneFragmentPerTab(main.getSupportFragmentManager());
+		}
+	}
+
+	/**
 	 * Two tabs are clicked first so that their fragments exist in the manager before they are
-	 * rebuilt.
+	 * rebuilt; the second, left selected, must still be the one shown after the rebuild.
 	 */
 	@Test
 	public void rebuiltAndResumedTabsKeepTheirPagesAndOneReceiverEach() {
@@ -115,6 +137,10 @@
 		// the idle lets posted work finish first.
 		controller.pause().resume().pause().resume();
 		idle();
+		// The tab clicked last before the rebuild is still the selected one, and no tab gained a
+		// second fragment.
+		assertTab(main, 1);
+		assertOneFragmentPerTab(manager);
 		for (Fragment f : manager.getFragments()) {
 			// EleSaveModelFragment is expected to keep three pager pages and every other fragment
 			// two, after the rebuild as before it.
@@ -130,7 +156,15 @@
 			assertEquals(kind.getKey(), 1, (int) kind.getValue());
 		}
 
-		// After a full teardown none of the app's fragment or page receivers may be left
+		// The rebuilt tabs must still switch: every tab is clicked again and must show its own
+		// title, fragment and icon. This also creates the fragments of the tabs not yet visited.
+		for (int t = 0; t < TABS.length; t++) {
+			click(main, TABS[t]);
+			assertTab(main, t);
+		}
+		assertOneFragmentPerTab(manager);
+
+		// After a full teardown none of the four tabs' fragment or page receivers may be left
 		// registered.
 		controller.pause().stop().destroy();
 		assertEquals(0, tabReceivers().size());
@@ -164,6 +198,16 @@
 		// The negative button finishes the activity regardless of timing.
 		pressBackAndChoose(main, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	/** A Back press whose choice does not exit leaves the tab that was selected before it. */
+	@Test
+	public void backThatDoesNotExitKeepsTheSelectedTab() {
+		FragmentActivity main = start();
+		click(main, TABS[2]);
+		pressBackAndChoose(main, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(main.isFinishing());
+		assertTab(main, 2);
 	}
 
 	@Test
@@ -208,6 +252,38 @@
 		return counts;
 	}
 
+	/**
+	 * Asserts that tab t is the selected one: the title is its string, its fragment is the only
+	 * visible one, and exactly one icon uses its selected drawable, the one at index t; for
+	 * example, for tab 2 only depth_tool_img shows power_tool_p.
+	 */
+	private static void assertTab(FragmentActivity main, int t) {
+		assertEquals(main.getString(TITLES[t]), text(main, R.id.title_info));
+		Fragment shown = visibleFragment(main);
+		assertNotNull("tab " + t + " shows no fragment", shown);
+		assertEquals(FRAGMENTS[t], shown.getClass());
+		for (int i = 0; i < IMGS.length; i++) {
+			assertEquals("tab " + t + " icon " + i, i == t ? SELECTED[i] : UNSELECTED[i], image(main, IMGS[i]));
+		}
+	}
+
+	/**
+	 * Fails when the manager holds two fragments of the same tab class; a tab shown again has to
+	 * reuse or replace its fragment, not stack a new one on the old. Other fragment classes are not
+	 * counted.
+	 */
+	private static void assertOneFragmentPerTab(FragmentManager manager) {
+		for (Class<?> tab : FRAGMENTS) {
+			int count = 0;
+			for (Fragment f : manager.getFragments()) {
+				if (f != null && f.getClass() == tab) {
+					count++;
+				}
+			}
+			assertTrue(tab.getSimpleName() + " x" + count, count <= 1);
+		}
+	}
+
 	private static Fragment visibleFragment(FragmentActivity main) {
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
